The activity stack manager knows which activities exist but not which one the user is actually looking at. Code that needs to show a dialog or other window-bound UI can only reach the application context here, and there is no way to ask whether the app is currently in the foreground. The manager should be able to report the screen the user currently sees, with a sensible answer during transitions or while the app is in the background, and whether any of the app's screens is in front right now.

Today the manager does one thing. It appends each activity to mActivities in onActivityCreated and drops it in onActivityDestroyed. Every other lifecycle callback is an empty body, so onActivityResumed and onActivityPaused are ignored. The list therefore holds creation order and nothing more. An activity created first but brought back to the front later still sits near the start of the list, and an activity behind a newer one looks no different from the one on screen. The only public accessors are getApplication and finishAllActivities, and neither helps code that has to show something to the user.

That gap matters for UI work. A dialog needs an activity's window token, not an application context. Callers elsewhere reach for getApplication, which is fine for a toast but cannot host a dialog. The information needed is already delivered to this class through the resumed and paused callbacks. It just gets thrown away.

My plan is to remember the resumed activity in a new field. onActivityResumed sets it. onActivityPaused clears it, but only when the paused activity is the one stored. onActivityDestroyed applies the same identity check, so the field never keeps a dead activity alive after a destroy that skips the usual order. On top of that, a getter returns the resumed activity when there is one that is not finishing. Otherwise it walks mActivities from the end and returns the newest activity that is not finishing, and returns null if there is none. A second getter reports whether the app is in the foreground, which simply means a resumed activity is stored.

I considered only using the last element of mActivities as "the top". That fails whenever the user goes back to an older activity that is still alive, or when the newest activity is finishing. I also considered keeping just the resumed field with no fallback. But during a normal switch from A to B, A is paused before B is resumed, so there is a short window with nothing resumed. A caller showing UI in that window would get null for no good reason. The list fallback covers that window, and it also covers the background case, where the newest live activity is still the one the user will return to.

Take two examples. First, A is created and resumed, then B is created and resumed. The current lines can only say both exist, in the order A, B. With the new lines, A's pause clears the field and B's resume sets it, so the top activity is B and the foreground check is true. Second, the user presses Home while on B. B's pause clears the field, so the foreground check becomes false. The top activity falls back to the list and, since B is not finishing, still returns B. If B had called finish, the fallback skips it and returns A.

A configuration change is worth thinking through. The old instance is paused and destroyed, and the pause check clears the field. The new instance is created, added to the list and resumed, so it becomes the stored activity. finishAllActivities is unchanged. Activities it finishes report isFinishing as true right away, so the new getter stops returning them even before onActivityDestroyed removes them. All callbacks run on the main thread, the same as the existing list handling, so I add no locking beyond what the list already has.

The class Javadoc currently says only that the manager keeps live activities in creation order. I will extend it to mention that it also remembers the resumed one, so the comment stays accurate. Existing callers of getInstance, init, getApplication and finishAllActivities see no difference in behavior.

A test should drive the callbacks by hand on a fresh instance. It should check that resuming A and then B gives B. It should check that pausing B with nothing else resumed still gives B through the fallback, while the foreground check reports false. It should check that a finishing top entry is skipped in favor of the next one. And it should check that an empty list with nothing resumed gives null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Keeps every live activity, in creation order, through the application's lifecycle callbacks.
+ * Keeps every live activity, in creation order, through the application's lifecycle callbacks,
+ * and remembers which one is currently resumed in front of the user.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -17,6 +18,8 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
+    /** The activity currently in front of the user, or null while none is resumed. */
+    private Activity mResumedActivity;
 
     private ActivityStackManager() {}
 
@@ -50,6 +53,31 @@
     }
 
     /**
+     * The activity the user is looking at: the resumed one if any, otherwise the most
+     * recently created activity that is not finishing. Null when nothing qualifies.
+     * Use it to attach dialogs or other window-bound UI instead of the application context.
+     */
+    public Activity getTopActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while one of the app's activities is resumed, i.e. the app is in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return mResumedActivity != null;
+    }
+
+    /**
      * Finishes every tracked activity except instances of the given classes.
      */
     @SafeVarargs
@@ -72,10 +100,16 @@
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+    }
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -86,5 +120,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 }
